When the send options screen ends up offering only one delivery type, for example because the others report themselves unavailable on the device, the user still has to tap that lone icon before anything happens. Callers that already know they want the quickest path should be able to ask the screen to pick the single available type by itself. They would do this with a boolean intent extra, `agi.app.extras.autoSelectSingle`. This should happen only once per screen, so that coming back from the delivery screen or rotating the device does not launch it again. Without the extra, the screen must behave exactly as it does today.

Today `renderOptions` walks `deliveryOptions` and inflates an icon button only for types whose `isAvailable` returns true. A type that is not available gets no button. That is the only filtering. Nothing happens afterwards, whether the container ends up with several buttons, one button or none. The user always has to tap, and only `createOptionClickListener` and the retry button from `createRetryListener` lead to `selectOption`.

The gap is the single-button case. If the `deliveryMethods` array has, say, two names and one of those types reports itself unavailable, the screen shows exactly one icon. The user's only sensible action is to press it, which is a wasted step for flows that arrive here already committed to sending. I want an opt-in way for the launching intent to say "if there is only one choice, take it".

The natural place to decide is at the end of `renderOptions`. Availability is known there and nowhere earlier. `buildDeliveryOptions` creates every type from the array without asking about availability, so counting in `updateOptions` or `buildDeliveryOptions` would count the unavailable ones too. I will collect the available types into a local list while the loop runs, keeping the button creation unchanged. After the loop, if the list holds exactly one entry, I hand it to a new method that decides whether to auto-select.

The choice itself must go down the same path as a tap. A click stores the type in `selectedOption` and then calls `selectOption`. `selectOption` either launches the type or, when `acceptsBundle` rejects the extras, shows the dialog keyed by the title resource id. Its retry button calls `selectOption(selectedOption)` again. If the auto path skipped storing `selectedOption`, a rejected bundle would produce a dialog whose retry button passes null. So the new method sets `selectedOption` first and then calls `selectOption`, exactly as the listener does. That also means the metadata upload in `launchOption` behaves identically. It still depends only on the uploader's success state and `includesUserPages`.

The opt-in comes from the intent, because the rest of this screen's configuration already lives there; `bindDraft` reads `agi.app.extras.detail` from `getIntent()`. I will read a boolean extra under `agi.app.extras.autoSelectSingle`, defaulting to false, and expose the key as a public constant so launching code can reference it. With the default false, every existing caller gets today's behaviour. The method returns before touching anything, and the buttons are drawn as before.

The harder part is "only once". `renderOptions` runs more than once. `bindDraft` calls it again whenever options already exist, which is probably what happens when the draft is rebound after the user comes back from the delivery screen. Without a guard, returning from the launched screen would immediately launch it again, and the user could never stay on this screen. So I keep a boolean field recording that the automatic choice has been made. It is set just before `selectOption` runs, and the method returns early if it is already set.

A plain field is not enough across configuration changes. On rotation the activity is recreated, `deliveryOptions` is null again, and the options are rebuilt and rendered. A fresh field would be false and the type would be chosen a second time. I will therefore write the field in an `onSaveInstanceState` override and read it back in `onCreate` when a saved bundle is present. The override calls `super.onSaveInstanceState` first, so whatever the base renderer saves is kept. The key I use is private to this screen's saved state and touches no stored format that anything else reads.

I considered a few alternatives. One is auto-selecting whenever the extra is set, whatever the count. That would silently pick the first array entry when there are real alternatives, which is not what "single" promises. Another is doing it unconditionally, without an extra. That would change behaviour for every caller, including ones whose users may want to see which option they are about to use. I also considered setting the guard on the first render regardless of count. That would make the feature inert if availability changes between renders. Setting it only when a choice is actually made keeps the semantics simple: the first render that finds exactly one available type picks it, once.

Some edge cases. With zero available types, nothing is selected and the empty container stays as it is today. With several available types, nothing changes either. If the single type rejects the extras, the guard is already set, the dialog appears, and retry and exit work because `selectedOption` is populated. Exit still finishes through `activityDelegate`. Because `launchOption` copies this screen's extras into the target intent, the flag travels along to the delivery screen. That is harmless unless the target is another options screen, which is probably never the case.

Timing also matters. When a detail id is present, options are built in the `loadDetail` callback, so the auto-selection happens from that callback rather than synchronously in `bindDraft`. That is fine, because `selectOption` only shows a dialog or runs `launchOption`. The class comment at the top describes what the screen does on bind, so I will extend it with one sentence about the optional automatic choice. That keeps it from implying that a tap is always needed.

For an example, take a `deliveryMethods` array of two names where the second type's `isAvailable` is false. Suppose the intent carries the extra set to true, and the first type accepts the bundle. Today the screen draws one button and waits. With the change, it draws the same button and then calls `selectOption` on that type, so `launchOption` runs right away. When the user comes back, the bind renders again, the guard is true, and the single button just sits there. The same intent without the extra, or with it set to false, gives one button and no launch, identical to now. If both types are available and the extra is true, there are two buttons and no launch.

A test should pin down four things. With the extra and exactly one available type, `activityDelegate.startActivity` is called once after the first bind and not again after a second `bindDraft`. With the extra and two available types, it is never called. Without the extra and one available type, it is never called. Finally, a bundle saved after the automatic launch and passed to a new `onCreate` prevents a second launch. A rejecting type should show the dialog with `selectedOption` equal to that type, so retry is safe.

@@ -6,6 +6,8 @@
  * screen with this screen's extras, first starting a fresh metadata upload when needed, or shows a
  * dialog with retry and exit buttons when the type rejects the extras. onCreateDialog cancels the
  * held dialog before making a new one, so the dialog field holds one dialog at a time.
+ * When the intent sets the auto-select extra and exactly one type is available, that type is chosen
+ * on the user's behalf once, and the fact that it was chosen survives recreation of the screen.
  */
 package agi.app.send;
 
@@ -52,6 +54,15 @@
     public DraftDecorator decorator;
     public Draft loadedDraft;
 
+    // Boolean intent extra: when true and only one delivery type is available, that type is chosen
+    // without waiting for a tap.
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "agi.app.extras.autoSelectSingle";
+    private static final String STATE_AUTO_SELECT_HANDLED = "agi.app.send.state.autoSelectHandled";
+
+    // Set once the single available type has been chosen automatically, so returning to this
+    // screen or recreating it does not choose it again.
+    public boolean autoSelectHandled;
+
     public static void dismissDialog(SendOptionsActivity activity) {
         activity.cancelCurrentDialog();
     }
@@ -83,9 +94,11 @@
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Clearing first keeps repeated calls from stacking duplicate buttons.
         optionsContainer.removeAllViews();
+        ArrayList<DeliveryType> availableOptions = new ArrayList<DeliveryType>();
         for (DeliveryType option : deliveryOptions) {
             // Types that report themselves unavailable get no button at all.
             if (option.isAvailable(getApplicationContext())) {
+                availableOptions.add(option);
                 // A button showing the option's icon. It is added by hand because attachToRoot
                 // is false.
                 ImageView child = (ImageView) inflater.inflate(R.layout.delivery_option, optionsContainer, false);
@@ -96,6 +109,28 @@
                 child.setOnClickListener(listener);
             }
         }
+
+        // Only a lone available type can be chosen for the user; with none or several, the buttons
+        // wait for a tap as usual.
+        if (availableOptions.size() == 1) {
+            autoSelectSingleOption(availableOptions.get(0));
+        }
+    }
+
+    public final void autoSelectSingleOption(DeliveryType option) {
+        // The choice is made at most once, so coming back from the launched screen or rebinding
+        // the draft leaves the single button for the user to press.
+        if (autoSelectHandled) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            return;
+        }
+        autoSelectHandled = true;
+        // Same path as a click, so a rejected bundle still shows the retry and exit dialog and
+        // retry finds the stored choice.
+        selectedOption = option;
+        selectOption(option);
     }
 
     public final void updateOptions(Map<String, Boolean> savedValues) {
@@ -232,6 +267,10 @@
         // factory and the option listeners finish and launch through the delegate.
         deliveryOptionFactory = new DeliveryMethodFactory.DefaultDeliveryMethodFactory(getApplicationContext());
         activityDelegate = new ActivityDelegate.DefaultActivityDelegate();
+        // A recreated screen remembers whether the single type was already chosen for the user.
+        if (savedInstanceState != null) {
+            autoSelectHandled = savedInstanceState.getBoolean(STATE_AUTO_SELECT_HANDLED, false);
+        }
 
     }
 
@@ -282,6 +321,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_HANDLED, autoSelectHandled);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         lifecycle.trackScreen(this, Event.Screen.SendInfo);
